The rating prompt keeps no record of being turned down. Closing it with the close icon only logs an analytics event, so the app cannot tell how often a user has refused to rate. It should remember how many times the prompt was closed without a rating and let other code read that count, so the app can stop re-prompting people who keep saying no.

Today `finish` checks `logCancelOnFinish`. When it is still true, the prompt is closing without a submitted rating, and `finish` only logs `A_RT_Btn_Cancel` or `N_RT_Btn_Cancel` to Flurry. `submitRating` clears the flag before it calls `finish`. So the flag already marks exactly the closes that count as a refusal. The class already keeps private preferences under "key_filtre_rt" and writes "rted" there on submit. Refusals leave nothing behind, though, and code that decides whether to show the prompt again, probably `RateController`, has no local signal to go on.

I will count refusals in the same place the cancel event is logged, inside the existing `logCancelOnFinish` branch. That keeps the meaning of a cancel in one spot. I am not adding a separate hook on the close icon, because any future path that closes the prompt without a rating should be counted too. The count goes into the same preferences file under a new key, "rt_cancel_count". The existing keys "rted" and "adblk2" are untouched, so saved data still reads as before.

Callers need to read the count without opening the dialog, so I am adding a public static `getCancelCount(Context)` next to `start`. It opens the same preferences and returns the stored int, with a default of 0. The increment in `finish` reads through the instance's `prefs` and applies asynchronously. Android's SharedPreferences updates its in-memory map as soon as `apply` is called, so a `getCancelCount` call right afterwards in the same process already sees the new value.

Some examples. On a fresh install, closing the prompt with the close icon logs `N_RT_Btn_Cancel` as now when removeAd is false, and `getCancelCount` goes from 0 to 1. A second close gives 2. Submitting a rating of 3 clears the flag first, so it opens FeedbackDialog and leaves the count unchanged. The count is shared by the removeAd and non-removeAd variants. A test should cover three cases: the close icon increments the count, a submitted rating does not, and a submit ignored during the hint animation does not close the prompt or change the count.

@@ -60,6 +60,14 @@
         it.putExtra("remove_ad", removeAd);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(it);
+    }
+
+    /**
+     * Returns how many times the dialog was closed without submitting a rating, 0 if never.
+     */
+    public static int getCancelCount(Context context) {
+        return context.getSharedPreferences("key_filtre_rt", Context.MODE_PRIVATE)
+                .getInt(KEY_CANCEL_COUNT, 0);
     }
 
     @Override
@@ -140,8 +148,12 @@
         // For example, the close icon logs N_RT_Btn_Cancel when removeAd is false.
         if (logCancelOnFinish) {
             FlurryAgent.logEvent(removeAd ? "A_RT_Btn_Cancel" : "N_RT_Btn_Cancel");
+            // remember the refusal so callers can stop prompting after repeated closes
+            prefs.edit().putInt(KEY_CANCEL_COUNT, prefs.getInt(KEY_CANCEL_COUNT, 0) + 1).apply();
         }
     }
+
+    private static final String KEY_CANCEL_COUNT = "rt_cancel_count";
 
     private void submitRating() {
         int rating = rbRate.getRating();
